When setTextWhenDiff changes the text of an EditText, the cursor always jumps to the end, so reformatting or correcting input while the user edits the middle pulls them away from that spot. Callers should be able to ask for the cursor to stay put; existing calls must behave as before.

Both forms of setTextWhenDiff return early when the text is equal, so the cursor is only safe in that case. As soon as the text differs, the EditText form calls setSelection(text.length) and the TextView form calls setSelection(str.length) for an EditText. That suits filling a field from a model, but not a field whose content is normalised during typing. If the field holds "hello" with the cursor at 2 and the new text is "Hello", the cursor lands at 5, and the next character goes in the wrong place.

I want this as an optional keepCursor parameter, false by default, on both forms. A separately named function would duplicate the comparison and leave two names for nearly the same job. Changing the default is not an option, because callers probably rely on the cursor being at the end after a programmatic fill. Both forms need the parameter, since otherwise passing a Text instead of a String to the same field would lose the choice.

The position has to be read before setText, because replacing the text can reset the selection. I take selectionEnd, so a selected range collapses to its end; restoring a whole range over different text has no clear meaning. The old position can lie beyond the new text, so I clamp it with coerceIn(0, length()). Using length() rather than the length of the passed string also covers an input filter that shortens what is stored, and the lower bound covers selectionEnd being -1 when there is no selection.

With keepCursor set, the "hello" to "Hello" case leaves the cursor at 2, and going from "12345" with the cursor at 5 to "123" puts it at 3. Without it, the results are still 5 and 3. A test should pin down those cases for both forms, plus a plain TextView, which accepts the parameter but has no cursor to move. The comments also need to say what happens to the cursor in each mode.

@@ -96,22 +96,28 @@
 
 /**
  * Sets the text only when it differs, so the cursor and the user's typing are not disturbed.
+ * After a change the cursor goes to the end, or with keepCursor stays at its position as far as
+ * the new text reaches (a selected range collapses to its end).
  */
-fun EditText.setTextWhenDiff(text: String) {
+fun EditText.setTextWhenDiff(text: String, keepCursor: Boolean = false) {
     if (this.text?.toString() == text) return
+    val cursor = selectionEnd
     setText(text)
-    setSelection(text.length)
+    setSelection(if (keepCursor) cursor.coerceIn(0, length()) else text.length)
 }
 
 /**
  * Same as the String form, for any TextView and a Text or any other value (read with toString);
- * an EditText keeps its cursor at the end.
+ * an EditText gets its cursor at the end, or keeps its position with keepCursor.
  */
-fun TextView.setTextWhenDiff(text: Any) {
+fun TextView.setTextWhenDiff(text: Any, keepCursor: Boolean = false) {
     val str = if (text is Text<*>) text.getString(context).toString() else text.toString()
     if (this.text?.toString() == str) return
+    val cursor = selectionEnd
     setText(str)
-    if (this is EditText) setSelection(str.length)
+    if (this is EditText) {
+        setSelection(if (keepCursor) cursor.coerceIn(0, length()) else str.length)
+    }
 }
 
 fun Bundle.getStringOrEmpty(key: String): String = getString(key).orEmpty()
